The coordinate-system detail screen only displays parameter values, and there is no way to take them elsewhere. Copying a central meridian, a seven-parameter shift or a Tx offset into another app or form means retyping it, which invites mistakes. Long-pressing a row should put exactly the displayed value on the clipboard and briefly confirm what was copied.

Right now `loadInfo` builds two parallel lists, `titles` and `values`, and hands them to `CoordModelAdapter` through the `listview_info` ListView. The list is attached with a single chained call, `setAdapter(new CoordModelAdapter())`, and no click or long-click listener is set on it. The rows are pure text: a long press does nothing, and on most devices the TextViews inside the rows are not selectable either. The values on this screen are exactly what a surveyor tends to need elsewhere. Examples are the formatted central meridian, Tx and Ty with four decimals, and the seven datum-shift numbers. Today these can only be read off the screen and retyped.

The natural hook is the ListView itself. I split the chained call into a local `listView` so I can both set the adapter and register an `AdapterView.OnItemLongClickListener`. The listener forwards the position to a small private `copyRow` method placed right after `loadInfo`. I prefer a long press over a plain item click because a tap on a read-only table is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying on Android. Making each row TextView selectable inside `getView` would be the other obvious route. But it mixes with the ViewHolder recycling and gives the user a fiddly text-selection handle instead of a clean copy of the whole value.

`copyRow` reads `values.get(position)`. That is the same string the adapter shows in the right column, so what lands on the clipboard is exactly what the user sees. For example, a Tx of 12.5 is shown and copied as "12.5000", and a central meridian comes through in its `AngleFormatter.formatAngle(..., 0, 4)` form, not the raw double. The clip label is `titles.get(position)`, which relies on the same index pairing the adapter already uses. A short Toast echoes the copied value. I take the text straight from the list rather than adding a new string resource, so no translations are needed.

For edge cases, I guard the position against `values.size()`. The ListView probably has no header views, so positions should map one-to-one onto list indices, but the check costs nothing if that ever changes. I also return quietly if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. When `coordModel` is null, `loadInfo` returns before the listener is registered, so the empty screen behaves exactly as it does today. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. The adapter, the order of rows and the back button stay untouched.

A test should launch the screen with an entry whose `translationX` is 12.5 and long-press the Tx row. The clipboard's primary clip should then hold "12.5000", labelled with the Tx title. With `useSevenParameter` set, long-pressing the last row should copy the `scalePpm` string. Under the present code the same long press leaves the clipboard unchanged.

@@ -7,12 +7,17 @@
  */
 package com.pellatec.setting.coordsystem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatec.base.AngleFormatter;
 import com.pellatec.base.GeoBaseActivity;
@@ -147,7 +152,33 @@
 		View titleView = findViewById(R.id.title);
 		((TextView) titleView.findViewById(R.id.l_text)).setText(getString(R.string.string_title));
 		((TextView) titleView.findViewById(R.id.r_text)).setText(getString(R.string.string_value));
-		((ListView) findViewById(R.id.listview_info)).setAdapter(new CoordModelAdapter());
+		ListView listView = (ListView) findViewById(R.id.listview_info);
+		listView.setAdapter(new CoordModelAdapter());
+		// A long press copies the value shown in that row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyRow(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the displayed value of one row on the system clipboard, labelled with the row title,
+	 * and echoes the copied text in a short toast.
+	 */
+	private void copyRow(int position) {
+		if (position < 0 || position >= values.size()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String value = values.get(position);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titles.get(position), value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
 
 	private class CoordModelAdapter extends BaseAdapter {
